The graph import dialog lists every .graph file in the graph directory in one flat list. There is no way to narrow it, so when the directory holds many drawings the user has to scroll and read the whole list to find one. The dialog should offer a text field above the list. Typing in it shows only the names that contain the typed text, ignoring case. Pressing Enter there should import the file when exactly one name is left. With the field left empty, the dialog must list and import exactly as it does today.

Today the dialog builds its whole UI in createComponents with a null layout. A title label sits at the top, the scroll pane holding the JList fills the area from y 25 to y 317, and the Import and Cancel buttons sit below it. initDialog fills the list once. It calls listGraphFile, which returns the names of regular files ending in ".graph" in whatever order File.list yields them. If that result is non-null, initDialog calls listGraphFile a second time and wraps the result in a DefaultComboBoxModel. After that the model never changes. The only way to reach a file is to scroll and click it.

That works for a handful of drawings but gets tedious when the graph directory grows. The user knows part of the name, such as a feeder or station label, and the dialog gives them nowhere to type it. A filter field is the natural addition. The list is already a plain list of strings, and rebuilding its model is cheap.

To filter, the dialog has to remember the full set of names, because each new filter text must be applied to the original listing and not to the last filtered one. So I keep the result of listGraphFile in a field, allFiles, which starts as an empty array. initDialog then calls listGraphFile once, stores the non-null result and delegates the model building to a new private applyFilter method. This also removes the second directory scan. The existing comment in initDialog speaks of that second scan, so I rewrite it to say the names are kept for the filter. When the directory is missing, allFiles stays empty and the list gets an empty DefaultComboBoxModel instead of keeping the default empty model of JList(). Either way the list shows nothing and getSelectedValue returns null, so nothing observable changes.

applyFilter trims the text and lowercases it with Locale.ROOT. If the result is empty, every name passes. Otherwise a name passes when its Locale.ROOT lowercase form contains the needle. Matches go into an ArrayList in the original order and become a new DefaultComboBoxModel. I chose a case-insensitive substring match over prefix matching or wildcards. Users remember fragments of names rather than their start. The filter already works only on names that end in ".graph", so typing an extension is pointless. Locale.ROOT keeps lowercasing stable regardless of the default locale, which matters for names with letters like "I" under some locales. Keeping the directory order means an empty filter yields the same sequence the list shows today.

For the layout, the field goes directly under the title label at x 10, y 25, with width 259, the same width as the scroll pane, and height 21. The scroll pane moves down to y 50 and shrinks to a height of 267, so its bottom edge stays at 317, just above the buttons at y 323. The buttons, the label and the dialog bounds stay as they are. The field is created before initDialog runs, because initDialog now reads filterField.getText() to build the first model. At that point the text is empty, so every name is shown.

The field reacts through a DocumentListener on its document. insertUpdate, removeUpdate and changedUpdate all funnel into one private helper inside the anonymous class. The helper calls applyFilter with the current text and then disables the Import button. That second step matters. JList.setModel clears the selection. If Import stayed enabled from an earlier click, pressing it would run btnAction with getSelectedValue() returning null. fileName would be overwritten with null and the dialog would close, which looks like a successful import of nothing. Disabling the button brings it back to the state the existing comment describes: disabled until a list click with a selection. I extend that comment to say that a filter change disables the button again.

I considered a ListSelectionListener that tracks the selection instead of disabling the button outright. It would also make keyboard selection enable Import, but that is a separate behaviour change to how Import gets enabled. This task only needs the button to stay consistent when the model is rebuilt, so I leave the mouse-driven enabling alone.

The second piece of the feature is Enter in the filter field, handled by an ActionListener on the JTextField. If the list model's size is exactly 1, it selects index 0, enables the button and calls btnAction. That stores the name, hides the dialog and lets showInut return. This is the case where typing has already singled out the file, and a further mouse click adds nothing. With zero or several matches, Enter does nothing, so the user never imports a file they did not see chosen. I do not pick the first of several matches, because a fragment that is too short would then import an arbitrary file.

Take a directory holding a.graph, b.graph and Feeder.graph, listed in that order. Today the list shows all three, and the only route to Feeder.graph is a click or double click on it. With the change and an empty field, the list shows the same three in the same order, and clicking b.graph then Import stores "b.graph" as before. Typing "fee" leaves only Feeder.graph, and pressing Enter makes getFileName return "Feeder.graph". Typing "GRAPH" shows all three, because the match ignores case. Typing "x" shows an empty list, Import is disabled, and Enter leaves the dialog open.

Callers construct the dialog, some with a null owner, call showInut, and read getFileName afterwards, picking items such as "a.graph" or "b.graph" or cancelling to get null. None of that depends on the filter. With the field untouched, the model holds the same names in the same order. Import, Cancel and the double click behave as before, and getFileName keeps its contract, including keeping an earlier choice after a later Cancel. The public method names showInut, hideInput, getFileName and createComponents stay untouched.

The header comment currently says createComponents places a list and the two buttons and then fills the list from listGraphFile. That is now incomplete, so I update it to mention the filter field, the case-insensitive narrowing and Enter as a third way to confirm. The inline comment about Import staying disabled gets its extra sentence. The comment in the filename filter about ".GRAPH" being skipped stays true, because the filter only narrows names that already passed listGraphFile.

The change needs imports for JTextField from javax.swing, for DocumentEvent and DocumentListener from javax.swing.event, and for ArrayList, List and Locale from java.util. The field must be a member, not a local, because initDialog reads it. The button can stay a local variable. The anonymous listeners capture it exactly as the existing mouse listener already does, since it is effectively final.

A test should pin down that an empty filter leaves the listing and its order unchanged, and that an existing selection and import still store the chosen name. It should check that setting the field's text narrows the model case-insensitively and disables Import. It should check that Enter with a single match hides the dialog with that name stored. And it should check that Enter with no match or several matches leaves fileName null and the dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one .graph file from the graph directory in a modal, fixed-size dialog.
- * createComponents places a list and the Import and Cancel buttons at absolute positions, then
- * fills the list from listGraphFile. Confirming, with Import or a double click, stores the
- * selected name and hides the dialog. The caller then reads the name through getFileName after
- * showInut returns.
+ * createComponents places a filter field, a list and the Import and Cancel buttons at absolute
+ * positions, then fills the list from listGraphFile. Typing in the filter field narrows the list
+ * to the names that contain the typed text, ignoring case. Confirming, with Import, a double click
+ * or Enter in the filter field when exactly one name is left, stores the selected name and hides
+ * the dialog. The caller then reads the name through getFileName after showInut returns.
  */
 package com.norrezo.business.graph.dialog;
 
@@ -17,6 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  从文件系统导入一次接线图对话框
@@ -33,6 +40,15 @@
     private static final long serialVersionUID = 1L;
     
     private JList<String> list;
+    /**
+     * Narrows the list to the names that contain the typed text, ignoring case.
+     */
+    private JTextField filterField;
+    /**
+     * Every .graph name found by initDialog, in the order the directory listing returned them.
+     * The list model is rebuilt from this array whenever the filter text changes.
+     */
+    private String[] allFiles = new String[0];
     /**
      * Stays null until a file is chosen and is not cleared on hide, so a later Cancel keeps an
      * earlier choice.
@@ -60,7 +76,8 @@
         button.setText(Messages.getString("GraphListDialog.Import")); //$NON-NLS-1$
         getContentPane().add(button);
         // Import stays disabled until a list click with a selection, so btnAction normally has a
-        // selected value.
+        // selected value. Any change to the filter text disables it again, because the rebuilt
+        // list has no selection.
         button.setEnabled(false);
         
         final JButton btnNo = new JButton();
@@ -73,9 +90,15 @@
         label.setBounds(10, 0, 269, 28);
         getContentPane().add(label);
         
+        // The filter field takes the top of the list area; the list starts below it and still
+        // ends just above the buttons.
+        filterField = new JTextField();
+        filterField.setBounds(10, 25, 259, 21);
+        getContentPane().add(filterField);
+        
         final JScrollPane scrollPane = new JScrollPane();
         scrollPane.setAutoscrolls(true);
-        scrollPane.setBounds(10, 25, 259, 292);
+        scrollPane.setBounds(10, 50, 259, 267);
         getContentPane().add(scrollPane);
         
         list = new JList<String>();
@@ -107,6 +130,32 @@
 				}
 			}
         });
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+        	public void insertUpdate(DocumentEvent e) {
+        		refilter();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		refilter();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		refilter();
+        	}
+        	private void refilter() {
+        		applyFilter(filterField.getText());
+        		// Rebuilding the model clears the selection, so Import must wait for a new pick.
+        		button.setEnabled(false);
+        	}
+        });
+        filterField.addActionListener(new ActionListener(){
+        	public void actionPerformed(ActionEvent e) {
+        		// Enter imports at once only when the filter leaves exactly one name.
+        		if (list.getModel().getSize() == 1) {
+        			list.setSelectedIndex(0);
+        			button.setEnabled(true);
+        			btnAction();
+        		}
+        	}
+        });
         button.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e)
 			{
@@ -127,10 +176,27 @@
 		 setTitle(Messages.getString("GraphListDialog.ImportDevice")); //$NON-NLS-1$
 		 String path = Constants.GRAPH_DIR;		 
 		 // File.list returns null when the directory is missing or unreadable, and the list then
-		 // keeps its empty model. The directory is scanned a second time to build the model.
-		 if(listGraphFile(path)!= null) {
-		 list.setModel(new DefaultComboBoxModel<String>(listGraphFile(path)));
+		 // gets an empty model. The names are kept so the filter can rebuild the list from them.
+		 String[] files = listGraphFile(path);
+		 if(files != null) {
+		 allFiles = files;
 		 }
+		 applyFilter(filterField.getText());
+	}
+	
+	/**
+	 * Shows the names from allFiles that contain the given text, ignoring case, in their original
+	 * order. A blank text shows every name.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String name : allFiles) {
+			if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		list.setModel(new DefaultComboBoxModel<String>(matches.toArray(new String[matches.size()])));
 	}
 	
 	private String[] listGraphFile(String path) {
